The title bar's right image and right text only become visible if they are given as XML attributes. When a screen decides at runtime whether to offer a right-side action, it can change the content through the getters, but the view stays hidden unless the attribute was also set in the layout. Screens need to show, change or hide the right image and text from code in one step.

Right now the constructor is the only place that decides whether the right-side views are shown. If the TypedArray has a value for `TitleBar_tb_rightImage`, it calls `rightImageIv.setImageDrawable(...)` followed by `setVisibility(VISIBLE)`. The right text is handled the same way through `TitleBar_tb_rightText`.

After construction, callers can only reach the raw views through `getRightImageIv()` and `getRightTextTv()`. Some activities already call `getRightImageIv().setImageResource(...)` to switch between the collected and uncollected icons. That works only because their layouts also set `tb_rightImage`. A screen that wants the right image only in some states would have to:
- reach into the view itself,
- set the content,
- remember to flip visibility,
- and hide it again later.

The title bar currently encapsulates that coupling of content and visibility only at inflation time.

I want the bar itself to expose the pairing. My plan:
- `setRightImage(Drawable)` sets the drawable. It shows the view when the drawable is non-null and hides it (GONE) when it is null.
- `setRightImage(int)` takes a resource id, resolves it with `ContextCompat.getDrawable`, and treats 0 as "hide".
- `setRightText(CharSequence)` sets the text and shows the view unless the text is null.

I considered a separate `setRightVisible(boolean)`, but that repeats the two-step dance the getters already force on callers. Tying visibility to the content keeps the rule in one place. The constructor then routes its attribute handling through the same setters, so the XML path and the code path cannot drift apart. The getters stay, so every existing caller compiles and behaves as today.

There is one edge case in routing the constructor through the setters. Previously, an attribute that was present but resolved to null (for example `tb_rightImage="@null"`) still made the view VISIBLE, just with no drawable. Now that case leaves the view GONE. Visually that is nothing versus nothing, so I accept it. For text I deliberately check only for null, not emptiness. An explicit empty `tb_rightText=""` therefore still yields a visible, empty TextView, exactly as before. `setRightText("")` behaves the same way, which keeps the rule simple to state.

Two examples:
- A layout with no `tb_rightImage`, followed by `setRightImage(R.mipmap.ic_collect_normal)`. Under the current lines, a caller doing the equivalent through the getter would set the image while the view probably stays at its layout default, likely GONE. With the new method the icon appears.
- `setRightImage(0)` or `setRightText(null)` on a bar whose XML gave both. Today there is no single call for this. With the new methods the corresponding view goes GONE.

A test should inflate a bar without right attributes and assert both views start hidden. It should then assert that each setter shows its view with non-null content and hides it again with null or 0. Finally, it should check that a bar built with both attributes still shows both views with the given drawable and text.

`Drawable` needs an import. `ContextCompat` is already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,12 +51,10 @@
             leftBackImageTv.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.TitleBar_tb_leftImage), null, null, null);
         }
         if (a.hasValue(R.styleable.TitleBar_tb_rightImage)) {
-            rightImageIv.setImageDrawable(a.getDrawable(R.styleable.TitleBar_tb_rightImage));
-            rightImageIv.setVisibility(VISIBLE);
+            setRightImage(a.getDrawable(R.styleable.TitleBar_tb_rightImage));
         }
         if (a.hasValue(R.styleable.TitleBar_tb_rightText)) {
-            rightTextTv.setText(a.getString(R.styleable.TitleBar_tb_rightText));
-            rightTextTv.setVisibility(VISIBLE);
+            setRightText(a.getString(R.styleable.TitleBar_tb_rightText));
         }
         a.recycle();
     }
@@ -75,4 +74,27 @@
     public TextView getRightTextTv() {
         return rightTextTv;
     }
+
+    /**
+     * Shows the given image on the right, or hides the right image when it is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageIv.setImageDrawable(drawable);
+        rightImageIv.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given image resource on the right, or hides the right image when resId is 0.
+     */
+    public void setRightImage(int resId) {
+        setRightImage(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Shows the given text on the right, or hides the right text when it is null.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextTv.setText(text);
+        rightTextTv.setVisibility(text != null ? VISIBLE : GONE);
+    }
 }
